The item layout emits its layout box node twice by hand: once for the outer box and again for the name bar. Each copy repeats the same steps: read the key hash, fetch the locals, materialize the modifier, create or reuse the node, then run the four property setters in a fixed order. The empty replace groups for absent pieces are also spelled out separately each time. Any future fix to that node sequence has to be made twice and kept in step by hand. The layout should build both boxes and all empty placeholders through one shared path, with identical composition output.

Right now the lambda opens its outer box by running a long inline sequence. It reads `composer.compoundKeyHash` and folds it to an int. It takes `composer.currentLocals()` and materializes `fillElement`. It calls `startReusableNode`, then branches on `composer.inserting` between `createNode(layoutMeasurePolicyApplyBlock)` and `useNode()`. After that it sets the measure policy and the locals, writes the key hash only when inserting or when it differs from `rememberedValue()`, and finally sets the modifier. The name bar under `enabled` runs the same sequence again with renamed locals: `bk`, `bkHash`, `bComposition`, `boxMod`. Its own comment admits that it is built "with the same apply block and setters as the outer box".

Keeping this duplication is risky, not just untidy. The order of these calls is load-bearing. The setters have to follow createNode or useNode. The conditional key-hash write has to read `rememberedValue()` at the right slot. If one copy changes, for example to add a setter or to change the key-hash comparison, and the other copy does not, the two boxes drift apart in a way no compiler catches. The outer copy also holds the only `ComposeNodeCompanion.instance.getClass()` check, so the copies already differ slightly.

The empty placeholder groups show a smaller version of the same pattern. The blank-collection branch, the not-installed branch and the disabled branch each write `startReplaceGroup(key)` followed by `endGroup(false)`. Only the key changes. Those keys have to stay exactly as they are, because they are what keeps the group structure stable between the present and absent branches.

My plan is to move the node sequence into one private static helper, `startBoxNode(composer, policy, modifier)`. It does everything from the key-hash read through the modifier setter and leaves the node open. The caller still closes it with `endGroup(true)`, as both sites already do. A second small helper, `emptyGroup(composer, key)`, opens and closes one replace group.

I want the helper to end with the node open rather than take a content callback. The children differ a lot between the two sites. The outer box holds the text input, the surface view, the badge, the name bar and the switch. The name bar holds a single text. Passing those in as a lambda would push a new functional type into a file that otherwise calls `QuadFunction` and `Func1` only where the framework needs them, and it would hide where each group closes. With an explicit start and an explicit `endGroup(true)` at the call site, the "closes the bar's node" and "closes the outer box node" comments stay accurate and local.

I considered a different shape: a helper that also builds the `LayoutPolicy` from an alignment. I rejected it because both sites compute the policy at a fixed point, after their modifiers are in hand. The name bar builds `rowModifier` from `fillW` and the bar shape before it calls `BoxLayout.boxPolicy`. Taking the finished policy and modifier keeps each call site's own construction order exactly as it is. The helper then only covers the part that really is the same in both places.

Inside the helper the order is identical to the present outer box. It reads the key hash and locals, then calls `ModifierMaterializer.materialize`, then the `getClass` check, then `startReusableNode`, then create or use, then policy, locals, key hash and modifier. The apply block and the four property handles come straight from `ComposeNodeFactories`. That means the outer locals `layoutMeasurePolicyApplyBlock`, `setPolicy`, `setComposition`, `setKey` and `setModifier` are no longer needed, and the name bar no longer refers to them either. The comments about the startReusableNode contract, the key-hash folding and the conditional key-hash write move into the helper together with the code they describe.

The one type question is that the outer box passes `fillElement`, a `FillElement`, where the helper expects a `ModifierChain`. `fillElement` is already passed into `textInput`, `SurfaceViews.render` and `TvSwitch` in the modifier position. So it is probably a modifier element that can be assigned to `ModifierChain`, and `materialize` already takes a `ModifierChain` from the name bar. I still have to confirm that this compiles. If it does not, the helper's parameter can be widened to whatever `materialize` accepts.

The name bar gains one thing: the `ComposeNodeCompanion.instance.getClass()` call, which before only the outer box made. That is a null check on a static instance and emits nothing into the composition, so slots and groups do not change. Apart from that, the calls the composer sees are the same in number, order and arguments for both boxes.

Here is an example with values. Take a compound key hash of `0x0000000100000002`. Under both the present lines and the new lines, `(int)(k ^ (k >>> 32))` is `0x00000003`. That is compared with `rememberedValue()`, and `ComposeNodeUpdater.update(3, composer, 3, setKeyHash)` runs only on insertion or on a mismatch. For a second example, take an item whose `collectionName` is `"  "`, with `installed` false and `enabled` false. Today the composer sees replace groups 852858847's sibling 853030866, then 853550674, then 854862098, each opened and closed immediately, and then the switch. After the change, `emptyGroup` produces exactly those three start and end pairs in that order with the same keys.

For the enabled case, group 853745416 still opens first. `rowModifier` and `boxPolicy` are built as before, `startBoxNode` opens the bar node, the text is emitted, and then `endGroup(true)` and `endGroup(false)` close the node and the replace group. The bar's own key hash is still read at the moment the bar node is started, inside the replace group. It therefore still differs from the outer box's hash wherever the present code's hash would differ.

The switch code does not touch the node helpers. The `(changed >> 3) & 0xe` shift and the final `endGroup(true)` for the outer box stay as they are. That closing comment still holds, because the first `startReusableNode` now simply runs inside `startBoxNode`. The comment above the name bar needs rewording: it no longer repeats the setters, it shares them through the helper. I will say that it uses the same path with its own policy and modifier.

A test for this should record the sequence of composer calls with a fake host, for three item states: nothing optional, everything optional, and only enabled. It should assert that the sequence is unchanged. In particular it should check the group keys 853030866, 853550674 and 854862098 in the absent branches. It should also check that each `startReusableNode` is followed by exactly one of `createNode` or `useNode` before any setter. Finally, on recomposition with an unchanged key hash, it should check that no key-hash update reaches the node for either box.

@@ -66,38 +66,7 @@
             // Build the outer box layout
             FillElement fillElement = androidx.compose.foundation.layout.c.c;
             LayoutPolicy measurePolicy = BoxLayout.boxPolicy(Alignments.contentAlignment, false);
-            long k = composer.compoundKeyHash;
-            // The 64-bit compound key is folded to an int the same way Long.hashCode folds it, so
-            // it can be compared with the remembered key hash below.
-            int keyHash = (int) (k ^ (k >>> 32));
-            LocalsMap compositionContext = composer.currentLocals();
-            ModifierChain mod = ModifierMaterializer.materialize(composer, fillElement);
-            ComposeNodeCompanion.instance.getClass();
-            ApplyBlock layoutMeasurePolicyApplyBlock = ComposeNodeFactories.nodeFactory;
-            // startReusableNode must be followed by createNode on first insertion or useNode on
-            // recomposition, and both must come before the property setters.
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(layoutMeasurePolicyApplyBlock);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeNodeProperty setPolicy = ComposeNodeFactories.setMeasurePolicy;
-            ComposeNodeSetter.set(composer, setPolicy, measurePolicy);
-            ComposeNodeProperty setComposition = ComposeNodeFactories.setLocals;
-            ComposeNodeSetter.set(composer, setComposition, compositionContext);
-
-            ComposeNodeProperty setKey = ComposeNodeFactories.setKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, so an unchanged node is not updated again.
-            if (composer.inserting || !ComposeObjects.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeNodeUpdater.update(keyHash, composer, keyHash, setKey);
-            }
-
-            ComposeNodeProperty setModifier = ComposeNodeFactories.setModifier;
-            ComposeNodeSetter.set(composer, setModifier, mod);
+            startBoxNode(composer, measurePolicy, fillElement);
 
             // The first text argument comes from titleState, and the second is the listing's name
             // rather than subtitleState.
@@ -138,8 +107,7 @@
                 composer.endGroup(false);
                 composer.endGroup(false);
             } else {
-                composer.startReplaceGroup(853030866);
-                composer.endGroup(false);
+                emptyGroup(composer, 853030866);
             }
 
             if (this.installed) {
@@ -162,12 +130,12 @@
 
                 composer.endGroup(false);
             } else {
-                composer.startReplaceGroup(853550674);
-                composer.endGroup(false);
-            }
-
-            // The name bar is a second box node, built with the same apply block and setters as
-            // the outer box but with its own key hash, locals and modifier.
+                emptyGroup(composer, 853550674);
+            }
+
+            // The name bar is a second box node, opened through the same startBoxNode path as the
+            // outer box but with its own policy and modifier, so it reads its own key hash and
+            // locals at the point where it starts.
             if (enabled) {
                 composer.startReplaceGroup(853745416);
                 androidx.compose.foundation.layout.b rowScope = androidx.compose.foundation.layout.b.a;
@@ -178,23 +146,7 @@
                 rowModifier = androidx.compose.foundation.a.b(rowModifier, ColorFactory.fromArgb(3859681299L), ShapeTokens.barShape);
 
                 LayoutPolicy boxPolicy = BoxLayout.boxPolicy(Alignments.barContentAlignment, false);
-                long bk = composer.compoundKeyHash;
-                int bkHash = (int) (bk ^ (bk >>> 32));
-                LocalsMap bComposition = composer.currentLocals();
-                ModifierChain boxMod = ModifierMaterializer.materialize(composer, rowModifier);
-
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(layoutMeasurePolicyApplyBlock);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter.set(composer, setPolicy, boxPolicy);
-                ComposeNodeSetter.set(composer, setComposition, bComposition);
-                if (composer.inserting || !ComposeObjects.areEqual(composer.rememberedValue(), bkHash)) {
-                    ComposeNodeUpdater.update(bkHash, composer, bkHash, setKey);
-                }
-                ComposeNodeSetter.set(composer, setModifier, boxMod);
+                startBoxNode(composer, boxPolicy, rowModifier);
 
                 String itemName = anime.getName();
 
@@ -214,8 +166,7 @@
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else {
-                composer.startReplaceGroup(854862098);
-                composer.endGroup(false);
+                emptyGroup(composer, 854862098);
             }
 
             boolean switchChecked = enabled;
@@ -232,4 +183,43 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a box layout node with the given measure policy and modifier and leaves it open; the
+     * caller emits the children and then closes the node with endGroup(true).
+     */
+    private static void startBoxNode(ComposeHost composer, LayoutPolicy policy, ModifierChain modifier) {
+        long k = composer.compoundKeyHash;
+        // The 64-bit compound key is folded to an int the same way Long.hashCode folds it, so
+        // it can be compared with the remembered key hash below.
+        int keyHash = (int) (k ^ (k >>> 32));
+        LocalsMap locals = composer.currentLocals();
+        ModifierChain materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodeCompanion.instance.getClass();
+        // startReusableNode must be followed by createNode on first insertion or useNode on
+        // recomposition, and both must come before the property setters.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, ComposeNodeFactories.setMeasurePolicy, policy);
+        ComposeNodeSetter.set(composer, ComposeNodeFactories.setLocals, locals);
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, so an unchanged node is not updated again.
+        if (composer.inserting || !ComposeObjects.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeUpdater.update(keyHash, composer, keyHash, ComposeNodeFactories.setKeyHash);
+        }
+        ComposeNodeSetter.set(composer, ComposeNodeFactories.setModifier, materialized);
+    }
+
+    /**
+     * Emits an empty replace group with the given key, standing in for an absent optional piece so
+     * the group structure matches the branch where the piece is present.
+     */
+    private static void emptyGroup(ComposeHost composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endGroup(false);
+    }
 }
